The start walk repeats the same three steps each time it follows the app to a new screen: take the next activity, let the server replies land, then print it. The repetition hides the walk's actual steps. It also makes it easy to forget the settle on a later step. Following and printing a screen should read as one step, and the printed output must stay the same.

After login, and again after the second launch, `start` writes out the same sequence. It calls `Host.next` on the current activity, runs `Host.settle()`, then calls `show` on the result. The login case spends a two-line comment explaining why it settles. The second start repeats the steps without one. The walk is meant to read like a user's path through the app, but this plumbing buries it. A third screen added later would probably copy the three lines again, and the settle is the line most likely to be dropped.

I want one private helper that follows from a given activity, settles, shows the new screen and returns it. The existing comment about requests finishing before printing moves onto the helper. I am keeping it separate from `launch`, which has its own idle-for-five-seconds step and shows the splash itself. I am also not folding in the first `Host.next` after the splash. That step shows the login screen without settling first, and routing it through the helper would add a settle before that print. The printed texts could then differ, so that call stays as it is. I name the helper `follow` rather than `next` so it is not confused with `Host.next`. It declares `throws Exception` like `launch`, because it may run inside `start`, which already throws.

The order of calls and the printed output stay the same. After login the walk still prints "== " plus the class name of the screen login opened, followed by its shown texts, and only after a settle. The second start still prints "== second start, with the stored login", then the splash through `launch`, then the followed screen after a settle. The only difference is that the last screen is no longer stored back into the local `screen`. Nothing reads it after that point, so the assignment can go.

Nothing outside this class calls these private methods, so no other code has to change. Running the walk should print the same lines as before.

@@ -49,17 +49,12 @@
 		((EditText) screen.findViewById(R.id.et_login_password)).setText("123456");
 		screen.findViewById(R.id.btn_login_finish).performClick();
 		Host.settle();
-		// The screen that login opened, settled again so its own requests finish before it is
-		// printed.
-		screen = Host.next(screen);
-		Host.settle();
-		show(screen);
+		// The screen that login opened.
+		screen = follow(screen);
 		System.out.println("== second start, with the stored login");
 		// The stored login survives, because server() clears it only when a new Application
 		// appears.
-		screen = Host.next(launch());
-		Host.settle();
-		show(screen);
+		follow(launch());
 	}
 
 	/** Starts the launcher activity that the manifest names and waits out the splash. */
@@ -74,6 +69,17 @@
 		// before returning.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		return splash;
+	}
+
+	/**
+	 * Takes the screen that {@code from} opened, settles again so its own requests finish before it
+	 * is printed, then shows and returns it.
+	 */
+	private static Activity follow(Activity from) throws Exception {
+		Activity screen = Host.next(from);
+		Host.settle();
+		show(screen);
+		return screen;
 	}
 
 	private static void show(Activity screen) {
